An app profile carries a daily sending window in two timestamps, but the model only hands them back as raw values. Anyone who needs to know whether a profile may send right now, or how long until it may, has to work out the time-of-day comparison alone. That includes windows that run past midnight, missing or equal bounds, and which end of the window counts as inside. The profile should answer these questions itself, in one consistent way. Its documentation should also say how the two timestamps are meant to be read.

Today AppProfile is a plain holder. It has a getter and setter for every column, and timeWindowStart and timeWindowEnd are two java.sql.Timestamp fields with no comment at all. The class comment says only that every field is boxed and may be null. Nothing says whether the date part of these timestamps matters, what a missing bound means, or what it means when the end lies before the start. Each consumer that cares about the sending window has to decide all of that for itself, and two consumers may well decide differently.

The window is a property of the profile, in the same way as maxThroughput or maximumDailyQuota. The natural owner of the rule "may this profile send at this moment" is therefore the profile. I want a small set of methods on AppProfile that read the two timestamps. The existing getters and setters stay exactly as they are. Callers elsewhere read getMaxThroughput, getNumberOfSessions, getSmscAccounts and getAppProfileId, and none of that changes.

First I have to settle what the timestamps mean. A sending window is a daily thing, so only the time of day should count. A start stored with some arbitrary date must still apply every day. I compute milliseconds since local midnight from a Calendar. It is set from Timestamp.getTime() and reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That uses the JVM default time zone, which is the zone the Timestamp's own string form shows, so "22:00" means what an operator sees. I use Calendar rather than converting to LocalDateTime so the helper needs nothing beyond java.util, which sits beside the java.util.List already imported.

Next come the boundaries. The start is inclusive and the end exclusive. Back-to-back windows such as 09:00–17:00 and 17:00–01:00 then never overlap and never leave a gap. If the end's time of day is before the start's, the window wraps past midnight: a moment is inside when it is at or after the start, or before the end. If either bound is null, the profile has no restriction, which matches the boxed-fields convention the class comment already states. If both bounds have the same time of day, I also treat the profile as unrestricted. The other reading, an empty window that never opens, would silently stop a profile from ever sending. "00:00 to 00:00" is far more likely meant as "all day".

These rules go into hasTimeWindow(), which reports whether any restriction applies. isWithinTimeWindow(Timestamp moment) checks a given moment, and a no-argument overload checks the current time. getMillisUntilTimeWindowOpens(Timestamp moment) returns zero inside the window, and otherwise the wall-clock distance forward to the next start. That last one matters because "not now" is not enough for a sender that wants to pause and resume. Without it, the caller would redo the same midnight arithmetic. The distance is (start − current + MILLIS_PER_DAY) % MILLIS_PER_DAY. Outside the window the current time never equals the start, since the start is inclusive, so this never gives zero there, and it is always less than one day.

Take a window of 22:00 to 06:00. The start is 79,200,000 ms of day and the end 21,600,000, so start > end and the window wraps. At 23:30 the moment is 84,600,000, which is at or after the start, so isWithinTimeWindow gives true. At 12:00 the moment is 43,200,000: it is neither at or after the start nor before the end, so the answer is false. The wait is (79,200,000 − 43,200,000 + 86,400,000) % 86,400,000 = 36,000,000 ms, ten hours. Today the model offers none of this; a caller gets two Timestamps and nothing else.

A plain 09:00–17:00 window shows the exclusive end. At exactly 17:00, 61,200,000 is not below 61,200,000, so the profile is outside. The wait until it opens is (32,400,000 − 61,200,000 + 86,400,000) % 86,400,000 = 57,600,000 ms, sixteen hours, which lands on 09:00 the next day. At 09:00:00.000 the moment equals the start and counts as inside.

I thought about storing the window as two extra fields for the time of day, computed in the setters. That would keep a second copy of state in step with the first. The timestamps can still be swapped by the DAO through the setters at any time, so it buys little. Computing millis-of-day on demand costs up to five Calendar reads per check. That is cheap enough for a check made per batch or per session, and the holder stays a plain bean.

I also considered returning a Boolean and passing null through for a missing window. That would push the null handling straight back onto callers, which is the very thing this is meant to end. The methods return primitives: an unset window is a well-defined state, "unrestricted", and not an unknown one.

On edge cases, the moment argument must not be null. I say so in the Javadoc and let the dereference fail, rather than inventing an answer for "no moment". Daylight-saving days are a known approximation: millis-of-day comes from wall-clock fields, so on a transition day the wait is computed in wall-clock time and may be an hour off in real elapsed time. The inside/outside answer itself stays correct, because it only compares wall-clock times of day. I note this in the Javadoc of the wait method.

Some documentation has to change with the behaviour. The class comment gains a pointer to the window checks. The two timestamp fields get a comment on how they are read: time of day only, null or equal meaning no restriction, end before start meaning a wrap past midnight. The two getters say that their raw value carries a date part the window logic ignores, so nobody builds date-sensitive logic on them by mistake. The "any field may be null" sentence stays true: the new methods handle null bounds, and the getters still return null as before.

A test should fix these cases in place. A same-day window counts the start as inside and the end as outside. A wrapping window counts late evening and early morning as inside and midday as outside. A null start, a null end, and equal times of day all count as unrestricted, and hasTimeWindow returns false for them. Bounds that carry different dates but the same times of day give the same answers. The wait is zero inside the window, is exactly the forward distance to the start outside, and is never zero or a full day when outside. Tests should build Timestamps in the default zone with Calendar, so the expected millis-of-day do not depend on where they run.

The change stays inside this model. Service and manager code can move to these methods later. Nothing in the stored format, the DAO mapping or any existing accessor changes, so whatever loads and passes AppProfile today keeps working unchanged.

@@ -1,13 +1,18 @@
 package com.vallator.ndp.smppadapter.db.model;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Data holder for one app profile. Every field is a boxed type, so any of them may be null and
  * callers must check before unboxing.
+ * <p>The profile also answers whether a moment falls inside its daily sending window; see
+ * {@link #isWithinTimeWindow(Timestamp)} and {@link #getMillisUntilTimeWindowOpens(Timestamp)}.
  */
 public class AppProfile {
+
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     
     /**
      * Filled in by AppProfileService.loadAllAppProfiles. It stays null, not an empty list, when no
@@ -31,8 +36,16 @@
 
     private Boolean canAddFakeSenders;
 
+    /**
+     * Start of the daily sending window, inclusive. Only the time of day in the default time zone
+     * is used; the date part is ignored. Null on either bound means the profile is unrestricted.
+     */
     private Timestamp timeWindowStart;
 
+    /**
+     * End of the daily sending window, exclusive. When its time of day is before the start's, the
+     * window runs past midnight; when both times of day are equal, the profile is unrestricted.
+     */
     private Timestamp timeWindowEnd;
 
     public List<SmscAccount> getSmscAccounts() {
@@ -107,6 +120,9 @@
         this.canAddFakeSenders = canAddFakeSenders;
     }
 
+    /**
+     * Raw window start as stored. Its date part carries no meaning for the window checks.
+     */
     public Timestamp getTimeWindowStart() {
         return timeWindowStart;
     }
@@ -115,6 +131,9 @@
         this.timeWindowStart = timeWindowStart;
     }
 
+    /**
+     * Raw window end as stored. Its date part carries no meaning for the window checks.
+     */
     public Timestamp getTimeWindowEnd() {
         return timeWindowEnd;
     }
@@ -122,4 +141,64 @@
     public void setTimeWindowEnd(Timestamp timeWindowEnd) {
         this.timeWindowEnd = timeWindowEnd;
     }
+
+    /**
+     * Tells whether this profile restricts sending to part of the day. A missing bound, or two
+     * bounds with the same time of day, mean no restriction.
+     */
+    public boolean hasTimeWindow() {
+        return timeWindowStart != null && timeWindowEnd != null
+                && millisOfDay(timeWindowStart) != millisOfDay(timeWindowEnd);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the daily sending window. The start is inclusive,
+     * the end exclusive, and a window whose end is before its start runs past midnight.
+     *
+     * @param moment the moment to check, must not be null
+     */
+    public boolean isWithinTimeWindow(Timestamp moment) {
+        int current = millisOfDay(moment);
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int start = millisOfDay(timeWindowStart);
+        int end = millisOfDay(timeWindowEnd);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
+     * Tells whether the current time falls inside the daily sending window.
+     */
+    public boolean isWithinTimeWindow() {
+        return isWithinTimeWindow(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from the given moment until the sending window next opens, or 0 when the moment
+     * is already inside it. The distance is measured in wall-clock time of day, so on a daylight
+     * saving transition day it may differ from the real elapsed time by the shift.
+     *
+     * @param moment the moment to measure from, must not be null
+     */
+    public long getMillisUntilTimeWindowOpens(Timestamp moment) {
+        if (isWithinTimeWindow(moment)) {
+            return 0L;
+        }
+        int start = millisOfDay(timeWindowStart);
+        int current = millisOfDay(moment);
+        return (start - current + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+    }
+
+    private static int millisOfDay(Timestamp timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp.getTime());
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND)) * 1000
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
